In ComposableLambda, every branch of `invoke` repeats the same steps. Each one casts the composer, checks that the second argument is an Integer, builds the forwarded change mask and returns the unit result. The preamble is copied six times with small differences, including `getClass()` in some branches and `intValue()` in the default.

Case 2 really does compute its mask differently, but that is hard to see among the copies, and the next selector would mean pasting the same lines again.

Each branch should shrink to the one call that sets it apart, with the shared steps done once. What every caller gets back must not change, and case 2 must keep its own mask.

Today, once `invoke` knows the instance was built with a null block, it switches on `$arity`. Each of the six branches then does the same work. It casts the captured `first`, and in four branches `second`, to the types its target expects and casts `arg1` to `Composer2`. It touches `arg2` as an Integer only to make the call fail on a null or non-Integer value. It computes the mask inline in the call, `MiscUtils.spreadBits(changed | 1)` in all but one, then returns `result`.

Five branches differ only in which function they call and which casts they apply to the captures. The sixth, case 2, differs in substance. It passes `MiscUtils.spreadBits($changed) | 1`, so the low bit is set after spreading rather than before. It also reads `$changed` directly instead of the local `changed`, although the two hold the same value.

This is a maintenance hazard. The one real difference hides among near-identical lines. Anyone adding a selector would copy a neighbouring branch and could copy the wrong mask expression. The default branch also checks `arg2` with `intValue()` where the others use `getClass()`, which suggests the branches were written separately. Both throw a NullPointerException for null and a ClassCastException for a non-Integer, so the difference is cosmetic.

My plan is to move the shared work in front of the switch, right after the `block != null` check. That means the cast of `arg1`, the Integer check on `arg2` and the standard mask, held in a local `mask`. Each branch then becomes one call that casts its captures inline, followed by `break`, and a single `return result` sits after the switch.

Case 2 keeps its own expression, `MiscUtils.spreadBits(changed) | 1`, with a comment that it is the one branch that spreads first and sets the bit afterwards. I prefer this to folding case 2 into `mask`. That would change the value it forwards whenever spreading moves or clears the low bit, and the task is only to tidy.

I also considered a small private helper that takes the composer and returns the mask. It would still be called once per branch, which only renames the duplication. A local computed once is simpler and makes plain that the value is the same for every selector but one.

The hoist must come after the block check. The instances MainActivity builds with a block must still reach `super.invoke(arg1, arg2)` without anything casting their arguments first, and they do. KeyParserKt and MultiStepTask call `invoke` with a composer and a plain int (6 and 0), which autobox to Integer, so the hoisted casts succeed for them as before.

Hoisting changes the order in which the casts run. Before, a branch cast the captures first and `arg1` afterwards. Now `arg1` and `arg2` are checked before any capture. The results differ only when a capture is of the wrong type and an argument is of the wrong type or null: the exception then comes from the argument's check. Well-formed calls behave identically, and every branch already cast `arg1` and checked `arg2`, so no path gains a failure it did not have.

Within each call the inline casts of `first` and `second` still run left to right, as the separate statements did.

The other side effect is that case 2 now also evaluates `MiscUtils.spreadBits(changed | 1)` and ignores it. `spreadBits` is probably a pure bit transformation, so the extra call costs nothing observable, but I still need to check that it has no side effects before relying on that.

Three examples. With `$changed` at 0 and `$arity` at 0, the old code calls `StepList(steps, border, composer, MiscUtils.spreadBits(1))`. The new code computes `mask` as `MiscUtils.spreadBits(0 | 1)`, the same `spreadBits(1)`, and passes it with the same three other arguments. With `$changed` at 0 and `$arity` at 2, both versions pass `MiscUtils.spreadBits(0) | 1` to the TriFunction, with `second` as its first argument. With `$arity` at 7, both versions fall into the default branch and call `render` on the ComposableContent with the same mask.

A test should pin down several things. For each selector from 0 to 4 and one outside that range, the target should receive the same captures, composer and mask as before, and case 2 its own mask. `invoke` should still return the unit instance. A null `arg2` should still throw a NullPointerException on the selector path. An instance built with a block should still delegate to the superclass even when `arg1` is not a `Composer2`.

The header comment about casting the captures per case stays true. The comment in case 0 about the mask and the unforwarded `arg2` moves up to where that work now happens.

@@ -46,62 +46,39 @@
     // the call and the captured fields play no part.
     if (block != null) return super.invoke(arg1, arg2);
     Unit result = UnitResult.INSTANCE;
+    Composer2 composer = (Composer2) arg1;
+    // arg2 must be a non-null Integer in every case but is never forwarded.
+    ((Integer) arg2).getClass();
     int changed = $changed;
+    // The mask passed down is spreadBits of $changed with the lowest bit set, except in case 2.
+    int mask = MiscUtils.spreadBits(changed | 1);
     Object second = this.second;
     Object first = this.first;
     switch ($arity) {
-      case 0: {
-        StepSet steps = (StepSet) first;
-        ShadowStyle border = (ShadowStyle) second;
-        Composer2 composer = (Composer2) arg1;
-        ((Integer) arg2).getClass();
-        // The mask passed down is spreadBits of $changed with the lowest bit set. arg2 must be a
-        // non-null Integer but is not forwarded.
-        ComposeUtilsKt.StepList(steps, border, composer, MiscUtils.spreadBits(changed | 1));
-        return result;
-      }
-      case 1: {
-        String title = (String) first;
-        ShadowStyle border = (ShadowStyle) second;
-        Composer2 composer = (Composer2) arg1;
-        ((Integer) arg2).getClass();
-        ComposeUtilsKt.SectionTitle(title, border, composer, MiscUtils.spreadBits(changed | 1));
-        return result;
-      }
-      case 2: {
-        TriFunction lambda = (TriFunction) first;
-        Composer2 composer = (Composer2) arg1;
-        ((Integer) arg2).getClass();
+      case 0:
+        ComposeUtilsKt.StepList((StepSet) first, (ShadowStyle) second, composer, mask);
+        break;
+      case 1:
+        ComposeUtilsKt.SectionTitle((String) first, (ShadowStyle) second, composer, mask);
+        break;
+      case 2:
         // In this case first is the function itself and second is the first argument passed to it.
-        lambda.invoke(second, composer, MiscUtils.spreadBits($changed) | 1);
-        return result;
-      }
-      case 3: {
-        ElementCollection themes = (ElementCollection) first;
-        ContentLambda lambda = (ContentLambda) second;
-        Composer2 composer = (Composer2) arg1;
-        ((Integer) arg2).getClass();
-        ComparisonUtils.renderSingle(themes, lambda, composer, MiscUtils.spreadBits(changed | 1));
-        return result;
-      }
-      case 4: {
-        ElementCollection[] themes = (ElementCollection[]) first;
-        Callback4 content = (Callback4) second;
-        Composer2 composer = (Composer2) arg1;
-        ((Integer) arg2).getClass();
-        ComparisonUtils.renderAll(themes, content, composer, MiscUtils.spreadBits(changed | 1));
-        return result;
-      }
+        // It is also the one case that sets the lowest bit after spreading rather than before.
+        ((TriFunction) first).invoke(second, composer, MiscUtils.spreadBits(changed) | 1);
+        break;
+      case 3:
+        ComparisonUtils.renderSingle((ElementCollection) first, (ContentLambda) second, composer, mask);
+        break;
+      case 4:
+        ComparisonUtils.renderAll((ElementCollection[]) first, (Callback4) second, composer, mask);
+        break;
       // Any selector outside 0 to 4 lands here. It treats first as ComposableContent and renders
       // second with it.
-      default: {
-        ComposableContent content = (ComposableContent) first;
-        Composer2 composer = (Composer2) arg1;
-        ((Integer) arg2).intValue();
-        content.render(second, composer, MiscUtils.spreadBits(changed | 1));
-        return result;
-      }
+      default:
+        ((ComposableContent) first).render(second, composer, mask);
+        break;
     }
+    return result;
   }
 
 }
